The signed-in user's authorities can only be read as one "#"-separated string, so any code that needs to know whether the user holds a particular authority has to work out that format itself. A plain substring search easily mistakes one authority for a longer one. Let the user bean answer the question directly with an exact match, leaving the stored string and existing accessors as they are.

The bean describes itself as a holder with no logic, and for authorities that means userRoleIds is one string in which every authority is followed by "#". The setter stores it as given, and its comment spells out the convention: authorities a and b are passed as "a#b#". Nothing on the bean turns that back into an answer about a single authority. JsApi, for one, takes the raw string from getUserRoleIds, and any code asking "does this user have this authority" has to know the separator.

The obvious shortcut goes wrong quietly. With "112#7#" stored, a caller testing whether the string contains "12#" gets true, although the user holds 112 and 7 and not 12. Dropping the "#" from the search makes it worse, since "1" then matches as well. With a whole-piece comparison, hasUserRole("12") gives false on that value, while hasUserRole("112") and hasUserRole("7") give true. The knowledge of the format already sits in this class's comments, so the check belongs next to it.

I considered changing the field to a list, or adding a getter that returns one. The first would alter the JSON the bean is saved as, and its header warns that the keys follow the field names, so existing saved values are at stake. The second is probably harmless if the serializer works on fields, but one that looks at getters would start writing an extra key. A method named with "has" and taking an argument avoids both concerns. Wrapping the stored string in "#" and searching for "#12#" would also work for ordinary values, but an argument such as "a#b" would then match "a#b#" as if it were one authority. Splitting rules that out, because no piece can contain the separator.

The edge cases follow from the field being null until set. A user whose authorities were never filled in holds none, so the answer is false rather than an exception. A null or empty argument also names no authority and gives false; without the explicit empty check, a stray leading "#" would yield an empty piece and match it. Splitting drops the trailing empty piece, so "a#b#" gives exactly a and b, and a value that lacks the final "#" still works. The comparison is by string and case-sensitive, with no trimming, so that the method does not hide badly formed data. The setter keeps storing what it receives, and the header comment has to stop claiming that the class has no logic.

A test should pin the near miss first: "112#7#" must accept "112" and "7" and refuse "12" and "1". Beyond that it should cover an unset field, an empty stored string, null and empty arguments, an argument that contains "#", and the last authority with and without its closing "#". It is also worth asserting that getUserRoleIds returns the same string after a lookup.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder for the signed-in user's profile, department, area, tokens and
- * authorities, with no logic of its own: each getter returns the stored value and each setter
- * stores what it is given, unchecked. Every field is a String and stays null until set. Because
+ * A mutable holder for the signed-in user's profile, department, area, tokens and authorities:
+ * each getter returns the stored value and each setter stores what it is given, unchecked. The
+ * only logic is hasUserRole, which looks one authority up in the stored authorities string.
+ * Every field is a String and stays null until set. Because
  * the bean is stored as JSON whose keys are the field names, renaming a field would stop values
  * saved under the old name from being read back.
  */
@@ -242,4 +243,23 @@
     public void setUserRoleIds(String userRoleIds) {
         this.userRoleIds = userRoleIds;
     }
+
+    /**
+     * Tells whether the user holds exactly the given authority. Whole authorities are compared,
+     * so "12" is not found in "112#7#". The comparison is case-sensitive and trims nothing.
+     *
+     * @param roleId one authority, without the "#"
+     * @return false also when no authorities are set or when roleId is null or empty
+     */
+    public boolean hasUserRole(String roleId) {
+        if (userRoleIds == null || roleId == null || roleId.isEmpty()) {
+            return false;
+        }
+        for (String heldId : userRoleIds.split("#")) {
+            if (heldId.equals(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
